The timeline loading placeholder moves all six rows in lockstep, so the whole screen pulses as a single block, and a caller has no way to change that. Let callers of either TimelineLoadingShimmer overload choose how many milliseconds each row trails the row above it, so that the highlight travels down the list. A negative value should make it travel up instead. Every row must keep the present pause, sweep length and easing, and the rows must never drift apart over time. Callers that pass nothing new should get the same in-step animation as today.

The sized overload animates two floats, translateWidth and translateHeight, and hands the same pair to every ShimmerTimelineItem in the loop over 0..5. Since the rows all receive identical offsets on every frame, they can only move in step. Nothing in either signature lets a caller influence this: the sized overload takes lineHeight and padding, and the other overload takes nothing.

The two animations also carry the same timing twice. Each is a tween of 1300 ms with FastOutSlowInEasing and a delayMillis of 300, restarted forever, and only the target differs. They are really one progress value scaled by two distances, mShimmerBitmapWidth and mShimmerBitmapHeight. Once I see it that way, a row delay is simply a shift in time applied before that progress is computed.

The most obvious approach is to give each row its own tween with a larger delayMillis. This fails because infiniteRepeatable repeats the delay together with the sweep. With a step of 100 ms, the first row would have a cycle of 1600 ms and the sixth a cycle of 2100 ms, so the rows would drift apart and the cascade would dissolve after a few repetitions. A start offset per animation would keep the cycles equal, but it would need a pair of animations for each row, twelve in total, to express what is a single shifted value.

So I prefer one linear clock that runs from 0 to the cycle length of 1600 ms and restarts. A small function, rowProgress, turns the clock into the progress of a given row. It subtracts the row index times rowDelayMillis, wraps the result into the cycle, takes off the pause, divides by the sweep length, clamps to the range 0 to 1 and applies FastOutSlowInEasing. The loop then multiplies that progress by the two distances. All rows share one period by construction, so they cannot drift.

The clock itself has to use LinearEasing, because the easing now belongs to the individual row. If the clock were eased too, the curve would be applied twice, and a shifted row would run at a distorted speed. The pause moves into rowProgress for the same reason: a shifted row must reach its pause at its own moment, not when the clock restarts.

Take a mShimmerBitmapWidth of 600 px and look 950 ms into the cycle. Today the tween is 650 ms past its delay, which is half of 1300, and the easing maps 0.5 to about 0.78, so every row gets an offset of roughly 465 px. With rowDelayMillis left at 0, the new calculation finds 950 ms elapsed for each row, the same fraction of 0.5 and the same 465 px. With rowDelayMillis at 100, the first row still gets 465 px, while the sixth row has only 450 ms elapsed. Its fraction is about 0.12, the eased value is about 0.04, and the offset is about 21 px.

The wrap matters early in the cycle. At 200 ms with a delay of 100, the sixth row has a raw time of -300 ms. The modulo turns this into 1300 ms, so the row is near the end of its previous sweep, with an eased progress of about 0.97. I use Kotlin's mod and not the % operator, because % keeps the sign of the dividend. With %, the row would stay at -300 ms, be clamped to 0 and lose the end of its sweep. The same property makes negative delays work without extra code: lower rows then lead, and the highlight runs upwards. A delay equal to the full cycle simply brings the rows back into step. One consequence is that with a delay the lower rows are already partway through a sweep on the first frame, which seems acceptable for a loop.

The default of 0 keeps existing callers as they are. The timeline view calls the class's function with no arguments, and this call still compiles, because the new parameter on that overload has a default value. The sized overload takes the parameter last, after padding, so positional calls keep their meaning. The themed overload has to forward the value, since otherwise the option would be out of reach for anyone who uses the themed entry point.

There is a small cost. At present both offsets stay at 0 during the 300 ms pause, whereas the clock changes on every frame, so the content that reads it also recomposes during the pause. It already recomposes on each frame for the rest of the cycle, and the extra work per frame is six short calculations. I accept this in exchange for a single source of timing.

The comments need to follow. The header says that two offsets are animated and that all rows move in step, and the comment above the animations explains how the two specs stay aligned. Neither would be true any longer. The timing numbers move into named constants, with the cycle length derived from the other two, so that the clock and rowProgress cannot disagree about it.

A test should pin rowProgress, which is pure arithmetic, although it would have to be made internal first. With no delay, every row should return 0 at 0 ms and at 300 ms, and the same value as the others at 950 ms. With a delay of 100, row 5 at 950 ms should equal row 0 at 450 ms, and row 5 at 200 ms should equal row 0 at 1300 ms. With a delay of -100, row 1 at 850 ms should equal row 0 at 950 ms.

@@ -2,14 +2,16 @@
  * Draws a loading placeholder for the timeline: six shimmer rows stacked from the top, all driven
  * by one infinite transition. The parameterless overload wraps the sized overload in the app theme
  * with a line height of 12. The sized overload reads the available width, converts the sizes to
- * pixels and animates two offsets. Every row gets those offsets, the gap and the same three-stop
- * color list, so all rows move in step.
+ * pixels and animates one linear clock. Every row gets the gap and the same three-stop color list,
+ * and its two offsets are derived from the clock. The rows move in step unless a row delay is
+ * given, which makes each row trail the one above it.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.home_timeline.timeline.components
 
 import android.annotation.SuppressLint
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -27,22 +29,47 @@
 import androidx.compose.ui.unit.dp
 import com.garnolio.icommunity.presentation.ui.theme.ICommunityTheme as ICommunityThemeSimple
 
+// Each cycle is a pause followed by one sweep.
+private const val PAUSE_MILLIS = 300
+private const val SWEEP_MILLIS = 1300
+private const val CYCLE_MILLIS = PAUSE_MILLIS + SWEEP_MILLIS
+
+/**
+ * Returns the eased sweep progress of a row, from 0 to 1, at [clock] milliseconds into the cycle.
+ * The shifted time wraps around, so every row keeps the same period whatever its delay is.
+ */
+private fun rowProgress(clock: Float, row: Int, rowDelayMillis: Int): Float {
+    val elapsed = (clock - row * rowDelayMillis).mod(CYCLE_MILLIS.toFloat())
+    val fraction = ((elapsed - PAUSE_MILLIS) / SWEEP_MILLIS).coerceIn(0f, 1f)
+    return FastOutSlowInEasing.transform(fraction)
+}
+
 class TimelineLoadingShimmer {
 
     /**
      * Lint's NotConstructor check is silenced because both functions share the class name.
+     *
+     * @param rowDelayMillis see the sized overload.
      */
     @SuppressLint("NotConstructor")
     @Composable
-    fun TimelineLoadingShimmer() {
+    fun TimelineLoadingShimmer(rowDelayMillis: Int = 0) {
         ICommunityThemeSimple {
-            TimelineLoadingShimmer(lineHeight = 12f)
+            TimelineLoadingShimmer(lineHeight = 12f, rowDelayMillis = rowDelayMillis)
         }
     }
 
+    /**
+     * @param rowDelayMillis how far each row trails the one above it. With 0 all rows move in
+     * step; a negative value makes the sweep travel up the list.
+     */
     @SuppressLint("NotConstructor")
     @Composable
-    fun TimelineLoadingShimmer(lineHeight: Float, padding: Float = 16f) {
+    fun TimelineLoadingShimmer(
+        lineHeight: Float,
+        padding: Float = 16f,
+        rowDelayMillis: Int = 0
+    ) {
 
         BoxWithConstraints(
             Modifier
@@ -64,19 +91,12 @@
 
             val infiniteTransition = rememberInfiniteTransition()
 
-            // The offset sweeps from 0 to the width plus one gap over 1300 ms after a 300 ms
-            // pause, then jumps back to 0 on Restart. The vertical offset below uses the same
-            // timing, so the two stay aligned.
-            val translateWidth by infiniteTransition.animateFloat(
+            // The clock counts the milliseconds of a cycle and jumps back to 0 on Restart. It is
+            // linear because rowProgress applies the pause and the easing for each row.
+            val clock by infiniteTransition.animateFloat(
                 0f,
-                mShimmerBitmapWidth,
-                infiniteRepeatable(tween(1300, easing = FastOutSlowInEasing, delayMillis = 300), RepeatMode.Restart)
-            )
-
-            val translateHeight by infiniteTransition.animateFloat(
-                0f,
-                mShimmerBitmapHeight,
-                infiniteRepeatable(tween(1300, easing = FastOutSlowInEasing, delayMillis = 300), RepeatMode.Restart)
+                CYCLE_MILLIS.toFloat(),
+                infiniteRepeatable(tween(CYCLE_MILLIS, easing = LinearEasing), RepeatMode.Restart)
             )
 
             val backgroundColor = Color.LightGray
@@ -94,6 +114,10 @@
             ) {
                 // The range 0..5 is inclusive, so six rows are drawn.
                 for (i in 0..5) {
+                    // Both offsets scale the same progress, so they stay aligned within a row.
+                    val progress = rowProgress(clock, i, rowDelayMillis)
+                    val translateWidth = progress * mShimmerBitmapWidth
+                    val translateHeight = progress * mShimmerBitmapHeight
                     ShimmerTimelineItem(colors = colors, translateWidth, translateHeight, mItemGap)
                 }
             }
